The main screen only looks at the product deep link in the intent it was created with. When a link reaches the app while the main screen is already running, for example from a tapped notification, the app comes to the front with its old screens and the product never opens. A link that arrives while the guest user is still being fetched, or just before the screen is recreated, is also lost. Links should open whenever they arrive, and only once the user is in place. Tapping the same link twice should not stack two copies of the product screen.

Today the deep link is read in exactly one place. `openStartScreens` calls `getIntent().getStringExtra("deeplink")` after `enterApplication`. If the extra is non-empty, it clears the `TAG_SHARED_PREFERENCE_DEEPLINK` preferences so home does not open the link a second time, builds a `FragmentProductDetails` with `Product_id` set to the link, and adds it on top of home. `openStartScreens` runs from `onCreate` when the container is empty and a user is stored. It also runs from the guest loader's `onLoadFinished` when `mOpenAfterGuestLogin` was set.

The activity does not override `onNewIntent`. When it is already alive and Android hands it a new intent instead of creating a fresh instance, the new "deeplink" extra is never read, and the user just sees whatever screen was on top. Suppose home is showing and a notification carries "deeplink" = "123". Under the present lines nothing opens. Under the new lines the product "123" is added on top of the current screens, and back returns to where the user was.

I pull the product-opening part of `openStartScreens` into its own private method that takes the product id. The start path and the new-intent path then build the very same fragment, with the same arguments (`Sku_id` empty, `isFromOrder` true, `isForSearchHide` false) and the same tag. The start path stays as it is. The method also keeps clearing the deeplink preferences, because the comment's reason still holds: a link opened here must not be opened again by home.

The new `onNewIntent` calls `setIntent(intent)` first, so `getIntent()` reflects the latest link for any code that reads it later. An intent with no link or an empty link leaves the screens alone. That matters because not every intent that reaches a running activity is a deep link, and tearing the stack down to home for one would be wrong.

The harder case is timing against the guest login. The comment in `onCreate` says home and a linked product read the user, so they open only once the guest is stored. If a link arrives while `loginAsGuestUser` is still loading, opening the product at once would break that rule. So I track whether the guest loader is running. The flag is raised in `loginAsGuestUser` just before `restartLoader` and lowered in `onLoadFinished` once the guest response has been handled, just before the `mOpenAfterGuestLogin` check. While it is up, `onNewIntent` only remembers the link as pending.

When the loader finishes, the existing `mOpenAfterGuestLogin` branch still calls `openStartScreens`. That function now prefers the pending link over the intent's extra and clears it, so the newest link wins and opens exactly once on top of home. When `mOpenAfterGuestLogin` is false (the container was restored, or the login came from the menu), the pending link is opened on its own on top of the current screens, then cleared. Without this second branch, a link handed over during a menu-triggered guest login would be lost.

I tie the waiting to the loader and not to `mOpenAfterGuestLogin` alone. That flag is only set on a fresh start with an empty container. The menu also calls `loginAsGuestUser`, and `onCreate` calls it for a restored container without a user. In both of those cases the flag stays false while the user is still missing.

A pending link also needs to survive the activity being recreated while the guest login runs. I save it in `onSaveInstanceState` only when there is one, and read it back at the top of `onCreate` from the saved bundle. After that, three cases follow from the branches already in `onCreate`. With no stored user, `loginAsGuestUser` runs again and its `onLoadFinished` opens the link, through `openStartScreens` for an empty container or directly otherwise. With a user and an empty container, `openStartScreens` uses the restored pending link. With a user and a restored container, a new last branch opens the pending link on top of the restored screens and clears it. I do not rely on `getIntent()` carrying the newer intent across a recreation. The pending value in the saved state is what carries it.

Duplicates are the other edge. A user who taps the same notification twice should not get two identical product screens stacked. Before adding the fragment, the new method looks at the top fragment of `main_frame_container`. If it is a `FragmentProductDetails` whose arguments carry the same `Product_id`, it only closes the drawer, which `addFragment` would otherwise have done, and returns. With "123" on top and the same link arriving again, the present code would never have opened it at all. The new code leaves the one copy in place. A link for "456" in that situation opens a new product screen over "123".

On the start path this check is harmless. `enterApplication` empties the container with `commitNowAllowingStateLoss` and adds home with a plain `commitAllowingStateLoss`, so the top fragment is still null when the link opens, and the product is always added there, as it is today.

The payment page needs no special case. A product opened over `FragmentPaymentWebview` simply sits above it. `onBackPressed` only cancels the order when the payment page itself is on top, so backing out of the product returns to the payment page untouched. `addFragment` uses `commitAllowingStateLoss`, so a link delivered while the activity is paused does not throw.

I name the intent key as a private constant and keep the value "deeplink". Whatever builds these intents, probably the notification handling, keeps working unchanged. The saved-state key is new and private to this class. No caller changes. `enterApplication`, `loginAsGuestUser`, `addFragment` and the other public methods keep their signatures and behaviour. `FragmentMenu` still calls `loginAsGuestUser` the same way, and it now only raises the running flag on the side.

I also update the class comment to say links are opened while the screen runs, and `loginAsGuestUser`'s comment to say links wait for it. The comment about opening the link so home does not open it again moves with the code it describes.

A test should deliver a new intent with "deeplink" = "123" to a running activity that has a stored user, and check that a `FragmentProductDetails` with `Product_id` "123" is on top and that back returns to home. It should deliver the same intent twice and check that the back stack grows only once. It should deliver an intent without the extra and check that nothing changes. With the guest loader running, it should check that nothing opens until `onLoadFinished` and that the product then appears. It should also recreate the activity with a pending link and check that the link opens afterwards.

@@ -59,7 +59,8 @@
  * The shop's main screen: a toolbar with search, notification, wishlist and cart counts, the
  * drawer (FragmentMenu fills its menu container; the category tree, the about pages, feedback and
  * the social links sit below it) and the container that the screens are added to,
- * one on top of the other. It shows home at start and opens the deep link it is handed.
+ * one on top of the other. It shows home at start and opens the deep links it is handed, at start
+ * or while it runs, once the user (or the guest) is stored.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -77,6 +78,12 @@
     private int mNotificationCount;
     private boolean mReceiverRegistered;
     private boolean mOpenAfterGuestLogin;
+    private boolean mGuestLoginRunning;
+    // A link handed over while the guest login runs: it opens once the guest is stored
+    private String mPendingDeepLink;
+
+    private static final String EXTRA_DEEPLINK = "deeplink";
+    private static final String STATE_PENDING_DEEPLINK = "pending_deeplink";
 
     /**
      * Redraws the cart badge on cart_count, the wishlist badge on wishlist_count and the
@@ -103,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mPostParseGet = new PostParseGet(this);
+        mPendingDeepLink = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_DEEPLINK);
 
         toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
@@ -217,26 +225,62 @@
             loginAsGuestUser();
         } else if (!restored) {
             openStartScreens();
-        }
-    }
-
-    /** Home, and the product of the deep link the activity was started with. */
+        } else if (mPendingDeepLink != null) {
+            // a link kept while the guest login ran, before the activity was recreated
+            String deeplink = mPendingDeepLink;
+            mPendingDeepLink = null;
+            openDeepLink(deeplink);
+        }
+    }
+
+    /** Home, and the product of the latest deep link: one kept pending, or the intent's. */
     private void openStartScreens() {
+        String deeplink = mPendingDeepLink != null ? mPendingDeepLink : getIntent().getStringExtra(EXTRA_DEEPLINK);
+        mPendingDeepLink = null;
         enterApplication();
 
-        String deeplink = getIntent().getStringExtra("deeplink");
         if (deeplink != null && !deeplink.equalsIgnoreCase("")) {
-            // Opened here, so home does not open it a second time
-            getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_DEEPLINK, MODE_PRIVATE).edit().clear().commit();
-            FragmentProductDetails fragmentProductDetails = new FragmentProductDetails();
-            Bundle bundle = new Bundle();
-            bundle.putString(Tags.Sku_id, "");
-            bundle.putString(Tags.Product_id, deeplink);
-            bundle.putBoolean(Tags.isFromOrder, true);
-            bundle.putBoolean(Tags.isForSearchHide, false);
-            fragmentProductDetails.setArguments(bundle);
-            addFragment(fragmentProductDetails, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_PRODUCT_DETAIL);
-        }
+            openDeepLink(deeplink);
+        }
+    }
+
+    /**
+     * A deep link handed to the running activity opens its product on top of the screens shown;
+     * while the guest login runs it waits, since the product reads the user.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String deeplink = intent.getStringExtra(EXTRA_DEEPLINK);
+        if (deeplink == null || deeplink.equalsIgnoreCase("")) {
+            return;
+        }
+        if (mGuestLoginRunning) {
+            mPendingDeepLink = deeplink;
+        } else {
+            openDeepLink(deeplink);
+        }
+    }
+
+    /** Opens the linked product on top, unless the same product is already the screen on top. */
+    private void openDeepLink(String deeplink) {
+        // Opened here, so home does not open it a second time
+        getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_DEEPLINK, MODE_PRIVATE).edit().clear().commit();
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
+        if (top instanceof FragmentProductDetails && top.getArguments() != null
+                && deeplink.equals(top.getArguments().getString(Tags.Product_id))) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentProductDetails fragmentProductDetails = new FragmentProductDetails();
+        Bundle bundle = new Bundle();
+        bundle.putString(Tags.Sku_id, "");
+        bundle.putString(Tags.Product_id, deeplink);
+        bundle.putBoolean(Tags.isFromOrder, true);
+        bundle.putBoolean(Tags.isForSearchHide, false);
+        fragmentProductDetails.setArguments(bundle);
+        addFragment(fragmentProductDetails, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_PRODUCT_DETAIL);
     }
 
     /**
@@ -304,8 +348,12 @@
         enterApplication();
     }
 
-    /** Asks the server for a guest user and stores it as the current user (is_active "2"). */
+    /**
+     * Asks the server for a guest user and stores it as the current user (is_active "2"). A deep
+     * link handed over meanwhile opens once it is done.
+     */
     public void loginAsGuestUser() {
+        mGuestLoginRunning = true;
         getSupportLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -327,9 +375,14 @@
                         e.printStackTrace();
                     }
                 }
+                mGuestLoginRunning = false;
                 if (mOpenAfterGuestLogin) {
                     mOpenAfterGuestLogin = false;
                     openStartScreens();
+                } else if (mPendingDeepLink != null) {
+                    String deeplink = mPendingDeepLink;
+                    mPendingDeepLink = null;
+                    openDeepLink(deeplink);
                 }
             }
 
@@ -506,6 +559,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a link waiting for the guest login opens in the recreated activity
+        if (mPendingDeepLink != null) {
+            outState.putString(STATE_PENDING_DEEPLINK, mPendingDeepLink);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mReceiverRegistered) {
             unregisterReceiver(mCountReceiver);
